The spacing in the flow layout is fixed at 8 dp, and the same value is used both between children in a row and between rows. Screens that use it for hot-key chips or filter tags cannot tighten the chips horizontally or spread rows further apart without copying the whole class. Callers should be able to set the horizontal and vertical spacing separately, in pixels, from code. The layout should then re-measure and re-lay itself out. The current 8 dp default must stay for anyone who changes nothing, and negative spacing should be rejected.

Today the constructor computes one `gap` from 8 dp times the display density and stores it in a final field. Both passes add that same value twice for every visible child. It goes once onto the horizontal footprint `w`, which drives both the wrap test and `widest`, and once onto the vertical footprint `h`, which feeds `rowHeight`. Because the field is final and shared, there is no way to change the space between chips without also changing the space between rows, and no way to change either after construction.

The need comes straight from the class's job. It is a chip or tag container, and those are the two spacings a designer asks to change independently. I can give the layout two fields, `horizontalGap` and `verticalGap`, both set to the same 8 dp value in the constructor. Then `w` uses the horizontal one and `h` the vertical one. Anyone who never calls a setter gets exactly today's numbers.

I am choosing plain getters and setters in pixels over a new XML attribute. The constructor already receives an `AttributeSet`, but reading a custom attribute would need a styleable declaration in resources, and that lives outside this class. Setters also match how the existing code thinks about the gap: it is already pixels by the time the passes use it. A single shared setter would be simpler, but it would not solve the actual limitation, which is that one number serves two axes.

Each setter rejects negative values with an `IllegalArgumentException`. A negative horizontal gap would let `x` shrink between children, so they would overlap. A negative vertical gap could make `rowHeight` smaller than the children themselves. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `requestLayout()`, because both the measured size and the child positions depend on it. Measure runs again, and layout follows with the same values. Since both passes read the same fields, the two wrapping walks keep agreeing on each child's width. That agreement is the invariant the class header insists on.

Some comments become inaccurate and need fixing. The constructor comment about density 2.0 giving 16 px now describes the default of both gaps. The onMeasure note says the gap is added after every child, including the trailing one that counts toward `widest`. It should say the horizontal gap, and note that the vertical gap likewise trails the last row's height. That trailing behaviour itself stays as it is. Dropping it would change today's measured sizes, and this task asks for no such difference.

Here is a worked example at density 2.0 with `maxWidth` 300 and children 96 px wide. Under the present lines `w` is 112, so `x` runs 112, 224 and then 336. That exceeds 300, so the third child wraps. With `setHorizontalGap(0)`, `w` is 96 and `x` runs 96, 192, 288. That is at most 300, so the third child stays on the first row and only the fourth wraps, at 384.

Vertically, two rows of 40 px children give `h` of 56 today, for a content height of 112. With `setVerticalGap(0)`, `h` is 40 and the height is 80. With `setVerticalGap(24)` it is 128, while the horizontal wrapping stays exactly as before.

Nothing that callers use changes. The fragment holding a `FlowLayout` field and the search test reading the hot-key layout both keep the default spacing, so they measure as before. A test should pin down several things. With both gaps at zero, three 96 px children fit in a 300 px row. Changing only the vertical gap alters the measured height but not which row each child lands in. A negative value throws. Setting the current value again does not request a layout.

@@ -16,12 +16,15 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8 dp turned into pixels: at density 2.0 the gap is 16 px.
-        gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // 8 dp turned into pixels: at density 2.0 each gap is 16 px until a setter changes it.
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = gap;
+        verticalGap = gap;
     }
 
     @Override
@@ -35,10 +38,10 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // The gap is added after every child, the last one too, so the trailing gap also
-            // counts toward widest.
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + gap;
+            // The horizontal gap is added after every child, the last one too, so the trailing
+            // gap also counts toward widest; the vertical gap likewise trails the last row.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalGap;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalGap;
             // x > 0 lets an over-wide child start a row alone instead of leaving an empty row.
             // Example: maxWidth 300, w 128 each: x goes 128, 256, and then 384 > 300, so the third
             // child wraps.
@@ -67,8 +70,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + gap;
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalGap;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalGap;
             // This wraps even when the measure pass was unbounded, using the final width.
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
@@ -80,6 +83,35 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /** Returns the space in pixels left after each child within a row. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels left after each child within a row. It counts toward the row width
+     * that decides when a child wraps.
+     */
+    public void setHorizontalGap(int px) {
+        if (px < 0) throw new IllegalArgumentException("gap must not be negative: " + px);
+        if (px == horizontalGap) return;
+        horizontalGap = px;
+        requestLayout();
+    }
+
+    /** Returns the space in pixels left below each row. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /** Sets the space in pixels left below each row. */
+    public void setVerticalGap(int px) {
+        if (px < 0) throw new IllegalArgumentException("gap must not be negative: " + px);
+        if (px == verticalGap) return;
+        verticalGap = px;
+        requestLayout();
     }
 
     /**
